When a numbered list in the HTML output is interrupted by an ordinary paragraph or by another list, the rest of it starts again at 1, so a document that reads 1, 2, text, 3 comes out as 1, 2, text, 1. Items that come back at a nested level are also placed in a single list, without the outer levels they belong to. A list that resumes should carry on with its next number and sit at its proper depth; so should a list that begins deeper or skips a level. Uninterrupted lists should come out as they do today.

The list part of writePara decides what to open by looking at one thing only: the previous paragraph. If that paragraph belongs to the same list at the same or a deeper level, it writes a bare `<li>`. In every other case it writes `<ol><li>` or `<ul><li>`, depending on whether the sublist for that level is ordered. Nothing in that decision knows how many items the list has already had.

That is the cause of the restarted numbers. A browser numbers an `<ol>` from 1 unless told otherwise, and the writer never tells it otherwise. Take list 4 with two items at level 0, then a plain paragraph, then a third item at level 0. When the third item arrives, the previous paragraph has no list index, so the first condition fails, the level is ordered, and the output is `<ol><li>`. The reader sees 1, 2, the text, and then 1 again.

The same happens when another list stands in between. An item of list 4, an item of list 5 and a second item of list 4 give three separate `<ol><li>` openings, and the last shows 1 where the document means 2. The list index survives the interruption, so the information needed to do better is already on the paragraph; the writer merely forgets what it has written.

The second gap is depth. The present opening branches write exactly one list tag, whatever the level of the item. Suppose list 4 has an item at level 0 and one at level 1, then a plain paragraph, then another item at level 1. That last item gets a single `<ol><li>`, so it appears at the outermost indentation. If the next item is at level 0 of the same list, the previous level 1 is not below 0, so it gets a bare `<li>`, although no list for level 0 has been opened since the interruption.

I have to solve the two together. A start number on the one list that is opened today would make the level 1 item right, but the following level 0 item would still have no list of its own to count in. Once every level is opened, each can carry its own start value, and a later return to an outer level lands in a list that already stands at the right number.

So I keep a count per list and per level of the items written so far. The map is keyed by the list index and holds an int array indexed by level. When a level is opened, its next number is the count plus one. If that is 1 the tag stays a plain `<ol>`; otherwise it becomes `<ol start="n">`. The start attribute is plain HTML, which suits a class that writes its formatting with `<font>` tags rather than style rules.

An alternative is to leave the list open across the interrupting paragraph, so that the browser keeps counting by itself. That would indent the plain paragraph as part of the list, and it cannot work when another list comes between. A value attribute on every `<li>` would also give correct numbers, but it would alter each item of each list in the output, including those that are right today. Setting the number only where a list reopens touches far less.

Counting needs one rule beyond adding one. When an item is written at some level, the counts of all deeper levels go back to zero, because a new outer item begins new sublists. With an item at level 0, two at level 1, another at level 0 and then one at level 1, the last opens a list whose count was cleared by the second outer item. Its start is 1 and the tag is `<ol>`, exactly as now.

The opening logic becomes simpler with an open level. It is the level of the previous paragraph if that paragraph is in the same list, and -1 otherwise. Every level after it, up to the level of the new item, is opened in turn, and then the `<li>` is written. When the previous level is the same or deeper, the loop has nothing to do and only `<li>` comes out, which is what the present first branch does. From level 0 to level 1 one list is opened, again as today.

For the resumed third item of list 4, the count at level 0 is 2, so the new output is `<ol start="3"><li>`. For the nested case, level 0 and level 1 each have a count of 1, and both are ordered, so the output is `<ol start="2"><ol start="2"><li>`. The item shows as 2 at the inner level, and the next level 0 item also shows as 2 in the outer list.

I write the outer levels without an `<li>` of their own. An empty item would print a stray number or bullet in front of the real one and use up a number in the outer list. Lists directly inside lists are not strict HTML, but browsers indent them as wanted. The same loop covers a list that begins at level 1 or jumps from level 0 to level 2, so those cases now gain the missing list tags too, and that is a visible difference.

Each opened level pushes its own orderedListTag or unorderedListTag, in the order the tags are written, and the item tag goes on last. The part that closes a list probably steps down through every level and asks for the matching tag at each, so having one entry per level should fit it better than a single entry does; that still has to be checked. An unordered level is counted as well, but its count never reaches the output, since `<ul>` has no start.

Paragraphs that return early from writePara never reach the count, so only items that are really written take a number. The array grows when a deeper level turns up, so I need no assumption about how many levels a list can have. The counts belong to the writer object, and OutputBuilder constructs a new HtmlWriter2 whenever it hands one out, so numbering starts afresh with each writer. The constructor and the public methods keep their signatures.

A test should pin the interrupted list at level 0 with `<ol start="3">`, the interruption by a second list, and the nested resumption followed by an outer item. It should also hold an uninterrupted list with two sublists to the present output, with no start attribute anywhere, and check that a bulleted list which resumes opens with a plain `<ul>`. A numbered list spread over table cells deserves a case of its own, as it probably now continues from cell to cell.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import net.evsavo.document.ElementCell;
@@ -15,7 +16,8 @@
 import net.evsavo.xmlreport.ProcessHtml;
 
 /** Writes a document as HTML. Character formatting is written with
- * <code>&lt;font&gt;</code> tags.
+ * <code>&lt;font&gt;</code> tags. A numbered list that is interrupted by other text continues
+ * with its next number when it resumes.
  */
 public class HtmlWriter2 extends HtmlOutputBuilder {
 	
@@ -24,6 +26,12 @@
 	 * clears it.
 	 */
 	private boolean _assert = true;
+
+	/**
+	 * The number of items written so far for each list. The key is the list index as an Integer,
+	 * the value is an int[] with one count per list level.
+	 */
+	private HashMap listCounts = new HashMap();
 
 	/** Opens the HTML output. For a full file the head is closed and the body is opened,
 	 * then a basefont tag with the document's default font is written.
@@ -122,7 +130,30 @@
 		openFormatting(elementCharacter);
 	}
 
-	/** Closes the previous paragraph or list item and opens the tags for the new paragraph. */
+	/** Opens one list for each level from fromLevel to toLevel; nothing is opened if fromLevel is
+	 * the deeper one. An ordered level that already has items continues with its next number.
+	 */
+	private void openListLevels(int listIndex, int fromLevel, int toLevel) throws IOException {
+		for (int i = fromLevel; i <= toLevel; i++) {
+			if (document.getSettings().getListSublist(listIndex, i).isOrdered()) {
+				int start = getListCount(listIndex, i) + 1;
+				// Browsers start at 1 on their own
+				if (start == 1)
+					writer.write("<ol>");
+				else
+					writer.write("<ol start=\"" + start + "\">");
+				pushTag(orderedListTag);
+			}
+			else {
+				writer.write("<ul>");
+				pushTag(unorderedListTag);
+			}
+		}
+	}
+
+	/** Closes the previous paragraph or list item and opens the tags for the new paragraph.
+	 * A list item also opens every level of its list that is not open yet.
+	 */
 	public void writePara(ElementPara para, ElementChar ec) throws IOException {
 		// A paragraph with zero text height writes nothing and leaves the previous paragraph open.
 		if (para.getTextHeight() == 0)
@@ -160,23 +191,18 @@
 			writer.write("\r\n");
 		}
 		if (para.getListIndex().isSet()) {
+			int listIndex = para.getListIndex().getValue();
+			int listLevel = para.getListLevel().getValue();
+			// After an item of the same list its levels are still open, otherwise none is
+			int openLevel = -1;
+			if (currentPara != null && currentPara.getListIndex().isSet() &&
+				currentPara.getListIndex().getValue() == listIndex)
+				openLevel = currentPara.getListLevel().getValue();
 			// Same list at the same or a shallower level than the previous paragraph: only start a new list item
-			if (currentPara != null && currentPara.getListIndex().isSet() &&
-				currentPara.getListIndex().getValue() == para.getListIndex().getValue() &&
-				currentPara.getListLevel().getValue() >= para.getListLevel().getValue()) {
-				writer.write("<li>");
-				pushTag(this.listItemTag);
-			}
-			else if (document.getSettings().getListSublist(para.getListIndex().getValue(), para.getListLevel().getValue()).isOrdered()) {
-				writer.write("<ol><li>");
-				pushTag(orderedListTag);
-				pushTag(listItemTag);
-			}
-			else {
-				writer.write("<ul><li>");
-				pushTag(unorderedListTag);
-				pushTag(listItemTag);
-			}
+			openListLevels(listIndex, openLevel + 1, listLevel);
+			writer.write("<li>");
+			pushTag(listItemTag);
+			countListItem(listIndex, listLevel);
 		}
 		else {
 			pushTag(paraTag);
@@ -191,4 +217,29 @@
 		currentPara = para;		
 		cellEmpty = true;
 	}
+
+	/** Returns the number of items written so far at a level of a list, since the last item at a
+	 * shallower level.
+	 */
+	private int getListCount(int listIndex, int listLevel) {
+		int[] counts = (int[]) listCounts.get(Integer.valueOf(listIndex));
+		if (counts == null || counts.length <= listLevel)
+			return 0;
+		return counts[listLevel];
+	}
+
+	/** Counts an item at a level of a list. The deeper levels start again at 1 after it. */
+	private void countListItem(int listIndex, int listLevel) {
+		int[] counts = (int[]) listCounts.get(Integer.valueOf(listIndex));
+		if (counts == null || counts.length <= listLevel) {
+			int[] grown = new int[listLevel + 1];
+			if (counts != null)
+				System.arraycopy(counts, 0, grown, 0, counts.length);
+			counts = grown;
+			listCounts.put(Integer.valueOf(listIndex), counts);
+		}
+		counts[listLevel]++;
+		for (int i = listLevel + 1; i < counts.length; i++)
+			counts[i] = 0;
+	}
 }
